The two-button bar has no way to switch a button off. A screen that must not confirm until the user has chosen something can only ignore the click, while the button still looks usable. Setting isEnabled to false on the bar itself does not help either, because both buttons keep firing their callbacks.

Each half should be switchable on its own. Disabling the whole bar should stop both halves and, once lifted, bring back each half's own setting. A half that is off should look faded, with adjustable strength. Bars that never use this must behave as today.

The bar wires the clicks of tvRight and tvLeft to one OnButtonClick. The two listeners in initListener call mOnButtonClick?.onRightClick() and mOnButtonClick?.onLeftClick() with no condition except that the callback is non-null. So, short of reaching into the public mView for the child itself, the only way to silence a half today is to clear mOnButtonClick, which silences both, or to ignore the event inside the callback, which leaves a button that looks live and does nothing.

The platform's own switch does not fill the gap. LeftRightButton is a FrameLayout, and View.setEnabled on a ViewGroup changes only that view's flag, not its children's. The children are the views that hold the click listeners, so a bar with isEnabled set to false still delivers both clicks. That is surprising for a widget that presents itself as one control, and it is the natural call to make while a request is running.

I want two levels of state. Each half gets its own flag, isLeftButtonEnabled and isRightButtonEnabled, both true by default, and the bar keeps the isEnabled it inherits. A half is active only when its own flag and the bar's flag are both true. Keeping them separate matters when the bar is switched back on: if setEnabled simply copied its value to both children, a right half that was waiting for a selection would become clickable as soon as a request finished.

Take a screen that sets isRightButtonEnabled to false, then disables the bar and enables it again. Afterwards canClickRight() evaluates true && false, which is false, so tvRight stays off, while canClickLeft() evaluates true && true and tvLeft works again. With a plain copy to the children, both would end up true and the earlier setting would be lost.

For a simpler input, take bar.isEnabled = false followed by a tap on each half. Under the present lines onRightClick and onLeftClick each run once if a callback is set. Under the new lines both text views have isEnabled false, so the touch never becomes a click, and both are drawn at alpha 0.4. A disabled view that is clickable still consumes its touches, so the tap does not fall through to whatever lies behind the bar.

I also put the check inside the listeners. View.performClick does not look at the enabled flag, so code that triggers a click directly would otherwise still reach the callback on a half that is off. The condition costs at most two flag checks per click and makes the rule hold however the click arises. It also keeps the reading of state at click time, as is already the case for mOnButtonClick.

The look needs a decision. The header says the text views are styled from the resetConfirmButton attributes, so a caller can supply its own drawables, and I cannot count on those having a disabled state. The default backgrounds are probably selectors, but whether they define one still has to be checked. Fading the whole text view through alpha works with any background and any text colour, and it survives a later change of either, because it belongs to the view and not to the drawable. Alpha can also be set without new resources or attributes.

Some callers will supply a drawable that already has a good disabled state, and fading on top of it would be too much. For them mDisabledAlpha is a public property: 1f turns fading off and leaves only the drawable's own state. Values outside 0f to 1f are clamped with coerceIn, so 1.5f is stored as 1f. Changing it while a half is off takes effect immediately, because the setter goes through the same refresh as the flags.

For callers that set both halves together I add setButtonEnabled, shaped like setButtonText just above it: a null argument leaves that half as it is. A call such as setButtonEnabled(null, false) then reads the same way as setButtonText(null, "立即前往"), which the program already uses in a dialog. The separate properties remain useful where a screen tracks a single condition, and they let a caller read the current setting back.

Construction order needs care. setEnabled is an open method of View, and a superclass constructor could in principle call it before initAttrs has assigned mView. Reading a lateinit property at that moment would throw, so updateButtonState returns early when mView is not initialised. The flag itself is safe, since View stores it. After the listeners are wired, initAttrs checks isEnabled and applies the state if the bar is already off. The half flags get their initial values after the superclass constructor returns, but because of that early return they are never read by that early call.

I make that last step conditional on purpose. Applying the state unconditionally would write isEnabled true and alpha 1f onto both text views of every bar, overriding anything the layout may set there. With the condition, a bar that never touches the new switches keeps exactly what was inflated. Existing uses, such as the site country list that only registers a listener, therefore get the same clicks as before. Once a switch is used, an active half is set to alpha 1f, which the comment on mDisabledAlpha states.

Two comments would become wrong or incomplete. The header says that all public setters work only after initAttrs has assigned mView, and setEnabled is now an exception to that. The comment on OnButtonClick says which half fires which method and should add that a half that is off fires nothing. The interface itself does not change, so existing implementations still compile.

Tests should pin down the combination rule above all: each half off alone, the bar off, and the bar switched off and on with one half still off. For each case they should check the child's isEnabled, its alpha and whether performClick reaches the callback. A further test should confirm that null in setButtonEnabled leaves a half alone and that mDisabledAlpha clamps and reapplies while a half is off. The last one should build a bar, touch none of the switches and check that both clicks arrive and the alpha is whatever the layout gives.

@@ -1,8 +1,10 @@
 /*
  * A two-button bar: construction inflates layout_reset_confirm_button, styles its tvLeft and
  * tvRight text views from the resetConfirmButton attributes, adds it as the only child and wires
- * both clicks to one OnButtonClick. The public setters all reach the buttons through mView, so
- * they work only after initAttrs has assigned it.
+ * both clicks to one OnButtonClick. Each half can be switched off on its own, and isEnabled of the
+ * bar switches off both. The public setters reach the buttons through mView, so they work only
+ * after initAttrs has assigned it; setEnabled alone may run earlier, and initAttrs then applies
+ * its value.
  */
 package com.talravel.crossborder.widget
 
@@ -22,6 +24,7 @@
 
     /**
      * Callback for the two halves: tvRight fires onRightClick and tvLeft fires onLeftClick.
+     * A half that is switched off fires nothing.
      */
     interface OnButtonClick {
         fun onRightClick()
@@ -36,6 +39,35 @@
      * nothing.
      */
     var mOnButtonClick: OnButtonClick? = null
+
+    /**
+     * The left half's own switch. It is kept while the whole bar is disabled, so enabling the bar
+     * again does not turn on a half that was switched off separately.
+     */
+    var isLeftButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateButtonState()
+        }
+
+    /**
+     * The right half's own switch, see isLeftButtonEnabled.
+     */
+    var isRightButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateButtonState()
+        }
+
+    /**
+     * Alpha of a half that is off, limited to 0..1; an active half is set to 1. Use 1 when the
+     * background drawables already have a disabled state of their own.
+     */
+    var mDisabledAlpha: Float = 0.4f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateButtonState()
+        }
 
 
     constructor(context: Context) : this(context, null)
@@ -90,6 +122,11 @@
         mLeftBtText?.let { mView.findViewById<TextView>(R.id.tvLeft).text = it }
         mRightBtText?.let { mView.findViewById<TextView>(R.id.tvRight).text = it }
         initListener()
+        // A super constructor may have disabled the bar before mView existed. An enabled bar is
+        // left as inflated.
+        if (!isEnabled) {
+            updateButtonState()
+        }
 
     }
 
@@ -114,18 +151,57 @@
         rightBtText?.let { mView.findViewById<TextView>(R.id.tvRight).text = it }
     }
 
+    /**
+     * Switches the halves on or off; null leaves that half's current setting unchanged.
+     */
+    fun setButtonEnabled(leftBtEnabled: Boolean?, rightBtEnabled: Boolean?) {
+        leftBtEnabled?.let { isLeftButtonEnabled = it }
+        rightBtEnabled?.let { isRightButtonEnabled = it }
+    }
+
 
     private fun initListener() {
         mView.findViewById<TextView>(R.id.tvRight).setOnClickListener {
-            mOnButtonClick?.onRightClick()
+            // performClick ignores the enabled flag, so it is checked here as well.
+            if (canClickRight()) {
+                mOnButtonClick?.onRightClick()
+            }
         }
 
         mView.findViewById<TextView>(R.id.tvLeft).setOnClickListener {
-            mOnButtonClick?.onLeftClick()
-        }
-
-    }
-
+            if (canClickLeft()) {
+                mOnButtonClick?.onLeftClick()
+            }
+        }
+
+    }
+
+
+    /**
+     * Disabling the bar switches off both halves; enabling it restores each half's own setting.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateButtonState()
+    }
+
+    private fun canClickLeft(): Boolean = isEnabled && isLeftButtonEnabled
+
+    private fun canClickRight(): Boolean = isEnabled && isRightButtonEnabled
+
+    private fun updateButtonState() {
+        // setEnabled may be called by a super constructor, before initAttrs.
+        if (!::mView.isInitialized) {
+            return
+        }
+        showButtonState(mView.findViewById<TextView>(R.id.tvLeft), canClickLeft())
+        showButtonState(mView.findViewById<TextView>(R.id.tvRight), canClickRight())
+    }
+
+    private fun showButtonState(button: TextView, active: Boolean) {
+        button.isEnabled = active
+        button.alpha = if (active) 1f else mDisabledAlpha
+    }
 
     fun setOnButtonClickListener(onButtonClick: OnButtonClick) {
         mOnButtonClick = onButtonClick
